setProgressViewEndTarget takes a scale argument, but the layout ignores it: true and false both give a full-size spinner that slides in and out. Passing true should make the spinner grow with the pull and reach full size at the pull distance. It should grow in at its resting place when refreshing starts from code, and shrink away where it stands when it leaves. Passing false, or never calling the method, keeps the present full-size slide. In either mode, a drag or refresh that starts while the spinner is still leaving must take over, so the spinner doesn't vanish mid-refresh.

The signature of setProgressViewEndTarget promises two things and the body delivers one. It stores end into endTarget and never reads scale, so a caller who passes true gets no error and no effect. An owner who wants a spinner that swells into view, perhaps because something overlaps the bottom edge and a slide looks clipped there, has an argument that seems to offer it and does nothing.

The cause is simply that nothing in the layout knows about size. showSpinnerAt sets visibility and translationY, and animateBack animates translationY to zero and hides the view on the frame that lands on zero. Scale has to become part of both, and the choice has to be remembered between the setter call and the next drag or refresh, so I need a boolean field beside endTarget.

I see two ways out: drop the meaning of the argument and document it as ignored, or honour it. HomeMeetingListView calls this method, so the signature has to stay either way, and a documented no-op helps nobody. A separate setter for scaling would leave the dead argument in place next to a live one, which is worse. I therefore make the existing argument work and default the field to false, so layouts that never call the method keep the full-size slide.

One consequence deserves a check: a caller that already passes true will now see the scaling. That is exactly what the argument asks for, but whoever merges this should look at which value the home list passes and confirm the look is welcome there. Passing false there would keep the slide.

During a drag, the natural measure is the one the arrow already uses, the pull as a fraction of distanceToPullCircleUp. Take a pull distance of 128 px. With pulled at 60, the present code puts the spinner at -60 at full size. With scaling on, it still sits at -60, following the finger, but its scale is 60 / 128, about 0.47. At pulled 128 it is 1, and at 150 it stays at 1 while the translation goes on to -150. With scaling off, all three give a scale of 1.

I don't want to reuse the rotation expression for this, because of its edge. distanceToPullCircleUp is set by the owner, and with a distance of 0 and pulled at 0 the division gives NaN, which Math.min passes on. Recent Android versions reject NaN in setScaleX with an exception. Asking first whether pulled has reached the distance, and answering 1 if so, avoids that: pulled is never negative, so the division only runs when the distance is greater than zero. The rotation line itself stays as it is.

When refreshing starts there are two situations. After a drag past the pull distance the spinner is visible at scale 1, so it only needs to move to endTarget, as it does today. When the owner starts refreshing from code, the spinner is normally hidden, and with scaling it should appear at endTarget and grow from 0 to 1. A third case sits between them: the spinner is still shrinking, say at 0.4, and it should grow on from 0.4. Reading the current scale if the view is visible, and 0 otherwise, covers all three, and a value already at 1 needs no animation.

Leaving is simpler. animateBack serves both a drag let go too early and the end of a refresh, so the choice between shrinking and sliding belongs there and its callers need not know. A pull abandoned at scale 0.47 shrinks from 0.47 at the place the finger left it; a finished refresh shrinks from 1 at endTarget. Once it is gone I also put translationY back to 0, so a hidden spinner ends up in the same place whichever way it left.

The hiding condition needs care. The slide hides the view when the value equals 0, which is safe because it only ever runs toward 0. A growing animation begins at 0, and ValueAnimator delivers its starting value to the update listener as well. Copying the same test would hide the spinner on the first frame of growing and leave it hidden for the whole refresh. So the scale animation hides the view only when its target is 0 and the value has arrived there.

That leads to overlapping animations. Today animateBack starts a local animator and keeps no reference to it. If setRefreshing(true) comes 100 ms into the 200 ms slide, showSpinnerAt puts the spinner at endTarget, but on its next frame the old animator drags it back toward 0 and then hides it, while the layout still says it is refreshing. With resizing added, a shrink and a grow would fight over the same property in the same way.

So I keep the current animator in a field. Showing the spinner cancels whatever is running, and starting an animation cancels the previous one first. Cancelling a ValueAnimator sends no further update, so it cannot trigger the hiding branch by accident. This changes the unscaled mode too, but only where a new drag, refresh or slide overlaps an old one, and there the present result is plainly wrong. Both animations go through one small starter that holds the 200 ms duration, so growing, shrinking and sliding all take the same time.

Switching the argument while the spinner is on screen needs no special handling in the setter. Every showing sets the scale explicitly, 1 when scaling is off, so a spinner left at 0 by an earlier shrink comes back at full size after a switch to false. The price is that a scale an owner sets directly on the view from getCircleView is overwritten at the next showing. The home list only clears the background through that getter, and probably nobody relies on the scale, so I accept that.

The file's opening comment says that setRefreshing(false) slides the spinner down out of sight. That becomes only half true, so it has to describe both ways of leaving and say that a new showing cancels a running animation. The setter also deserves a doc comment now that both of its arguments mean something, including that a negative end lies above the bottom edge.

A test should pin the scale at a few pulls with scaling on, for instance below, at and beyond the pull distance, and a constant 1 with it off. It should let setRefreshing(true) run from hidden and expect a visible spinner at scale 1, which guards the starting-at-zero trap. It should end a refresh and expect the view gone with translationY 0. Finally, in both modes, it should start a refresh while the spinner is leaving, let the time of the old animation pass, and expect the spinner still visible at endTarget.

@@ -5,8 +5,10 @@
  * refreshing and canChildScrollUp reports no room left. It then reaches onTouchEvent, which makes
  * the spinner follow the finger and, on release, either calls setRefreshing(true) and then the
  * listener or animates the spinner back. The refreshing flag keeps both touch methods out until
- * the owner calls setRefreshing(false), which stops the drawable and slides the spinner down out
- * of sight.
+ * the owner calls setRefreshing(false), which stops the drawable and takes the spinner away. It
+ * leaves by sliding down out of sight or, when setProgressViewEndTarget asked for scaling, by
+ * shrinking where it stands. Only one spinner animation runs at a time: showing the spinner or
+ * starting another animation cancels the one before.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view;
 
@@ -52,6 +54,13 @@
     private int distanceToPullCircleUp;
     // Where the spinner rests while refreshing, as an offset from the bottom edge (negative is up).
     private int endTarget;
+    /**
+     * Whether the spinner grows as it appears and shrinks as it leaves; when false it always has
+     * its full size and slides.
+     */
+    private boolean scaleSpinner;
+    // The latest animation of the spinner, kept so that it can be cancelled; null before the first.
+    private ValueAnimator spinnerAnimator;
 
     public SwipeUpRefreshLayout(Context context) {
         this(context, null);
@@ -100,7 +109,16 @@
         distanceToPullCircleUp = distance;
     }
 
+    /**
+     * Sets where the spinner rests while refreshing and how it comes and goes.
+     *
+     * @param scale true to let the spinner grow with the pull, grow in when refreshing is started
+     *              from code and shrink away in place; false to keep it at full size and slide it
+     *              out
+     * @param end   resting offset in pixels from the bottom edge, negative is up
+     */
     public void setProgressViewEndTarget(boolean scale, int end) {
+        scaleSpinner = scale;
         endTarget = end;
     }
 
@@ -123,7 +141,13 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
-            showSpinnerAt(endTarget);
+            // A spinner still on screen, after a drag or while shrinking, goes on from its present
+            // size; a hidden one grows from nothing.
+            float from = circleView.getVisibility() == View.VISIBLE ? circleView.getScaleX() : 0f;
+            showSpinnerAt(endTarget, scaleSpinner ? from : 1f);
+            if (scaleSpinner && from < 1f) {
+                animateScaleTo(1f);
+            }
             progressDrawable.start();
         } else {
             progressDrawable.stop();
@@ -193,7 +217,7 @@
                 // The arrow turns in step with the pull and stops at a full turn once the pull
                 // distance is reached.
                 progressDrawable.setProgressRotation(Math.min(1f, pulled / distanceToPullCircleUp));
-                showSpinnerAt(-(int) pulled);
+                showSpinnerAt(-(int) pulled, pullScale());
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -223,16 +247,36 @@
         }
     }
 
-    private void showSpinnerAt(int offset) {
+    /** Size of the spinner for the current pull, from 0 to 1; always 1 when it is not scaled. */
+    private float pullScale() {
+        // Checking the distance first also keeps a pull distance of zero out of the division.
+        if (!scaleSpinner || pulled >= distanceToPullCircleUp) {
+            return 1f;
+        }
+        return pulled / distanceToPullCircleUp;
+    }
+
+    private void showSpinnerAt(int offset, float scale) {
+        // An animation still taking the spinner away would otherwise move and hide it again.
+        cancelSpinnerAnimation();
         circleView.setVisibility(View.VISIBLE);
         circleView.setTranslationY(offset);
+        setSpinnerScale(scale);
+    }
+
+    private void setSpinnerScale(float scale) {
+        circleView.setScaleX(scale);
+        circleView.setScaleY(scale);
     }
 
     private void animateBack() {
+        if (scaleSpinner) {
+            animateScaleTo(0f);
+            return;
+        }
         // Starts from wherever the spinner is, so it serves both after a short drag and from the
         // refreshing position.
         ValueAnimator animator = ValueAnimator.ofFloat(circleView.getTranslationY(), 0f);
-        animator.setDuration(200);
         animator.addUpdateListener(a -> {
             float value = (Float) a.getAnimatedValue();
             circleView.setTranslationY(value);
@@ -241,6 +285,35 @@
                 circleView.setVisibility(View.GONE);
             }
         });
+        startSpinnerAnimation(animator);
+    }
+
+    private void animateScaleTo(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(circleView.getScaleX(), target);
+        animator.addUpdateListener(a -> {
+            float value = (Float) a.getAnimatedValue();
+            setSpinnerScale(value);
+            // Growing may start at 0 too, so only a shrink that has arrived there hides the
+            // spinner. It is put back on the bottom edge, where a slide would have left it.
+            if (target == 0f && value == 0f) {
+                circleView.setVisibility(View.GONE);
+                circleView.setTranslationY(0f);
+            }
+        });
+        startSpinnerAnimation(animator);
+    }
+
+    private void startSpinnerAnimation(ValueAnimator animator) {
+        cancelSpinnerAnimation();
+        spinnerAnimator = animator;
+        animator.setDuration(200);
         animator.start();
     }
+
+    private void cancelSpinnerAnimation() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
+    }
 }
